The 60-second lockout on the code button of the phone binding screen does not always hold. If onInputCode arrives twice, two countdowns run together: the label jumps between them, the older one unlocks the button early, and it is never cancelled on destroy. If the screen is recreated during the lockout, the wait is forgotten and another code can be requested at once. Please make the button stay locked for 60 seconds after the latest code was sent, with a single countdown, also across recreation. A normal single request should look the same as today.

onInputCode is the presenter's signal that a code was sent. Today it moves focus to et_code, disables tv_code and assigns a new 60_000 ms CountDownTimer to countDown. The whole lockout therefore lives in two places: the enabled state of one TextView and one running timer object. Nothing records when the lockout is supposed to end, and nothing looks at a timer that may already be running.

The first failure is the overlapping countdown. tv_code is disabled only when onInputCode arrives, not when the user taps, so two quick taps can send two requests before the first answer comes back. Each answer then calls onInputCode. The second call overwrites countDown while the first timer is still running, and from that moment the activity has no reference to the first timer.

Suppose the first answer arrives at second 0 and the second answer at second 2. Under the present code both timers write to tv_code, so around second 10 the label alternates between values about two seconds apart. At second 60 the first timer reaches onFinish, enables the button and sets the label to 获取验证码, although the second code was sent only 58 seconds earlier. The second timer then writes its remaining seconds over the label of an enabled button. With the new code the second answer cancels the first timer, so one countdown runs and the button unlocks at second 62.

The lost reference also matters when the screen closes. The header comment says that countDown is cancelled in onDestroy, but that can only reach the timer the field currently holds. The overwritten timer goes on ticking into a view of a destroyed activity until its own 60 seconds are over. Cancelling the old timer before the field is reassigned removes this case as well, and onDestroy needs no change.

The second failure is recreation. A rotation, a change of system settings or a process restart can give the user a new instance of this activity. In that instance countDown starts as null and initView only sets the title, so tv_code appears as the layout defines it, which is probably enabled. Even if the orientation is fixed in the manifest, which I would have to check, the other causes of recreation remain.

Both failures have the same cause, namely that the end of the lockout is not stored anywhere. I therefore add one field, codeLockEnd, which holds the end time, and one private function, lockCodeButton, which derives the button state and the countdown from that field. onInputCode sets the field to 60 seconds from now and calls the function. initView calls the same function after a recreation, so the two paths cannot drift apart.

I considered disabling tv_code directly in onSandCode, which would prevent the second tap. The difficulty is a failed request: this activity would need a reliable signal to enable the button again, and I would have to check whether the presenter gives one. Without it, a network error could leave the user with a dead button. Cancelling the older timer is safe whatever the presenter does, although two quick taps can still send two codes.

For the saved value I choose the end time rather than the time left. Time left would freeze while no instance exists, so a user who returns after a minute would still have to wait. I take the clock from SystemClock.elapsedRealtime, because it includes device sleep and does not move when the user changes the date. System.currentTimeMillis would let a clock change shorten or stretch the lockout.

Take a recreation 17.5 seconds into the lockout. Under the present code the new instance runs no countdown and does not disable the button. With the new code onCreate reads the end time back, initView finds 42500 ms left, disables the button, and the first tick shows about 42s, as the comment in onTick describes. If the recreation happens after 70 seconds instead, the remaining time is negative, so the function resets codeLockEnd to 0 and leaves the button as the layout defines it.

The order of the calls needs care. BindPhoneActivity_ calls super.onCreate before initView runs, and the views are bound only by the time initView is called. Touching tv_code in onCreate would therefore fail on a lateinit property. For this reason onCreate only reads the number from the bundle, and initView applies it. On a first start there is no bundle, codeLockEnd is 0, the remaining time is not positive, and nothing on the screen changes.

A normal single request stays as it is for the user: the focus moves to et_code, the button is disabled, the label counts down in whole seconds, and onFinish restores the button and its text. The timer now receives the computed remaining time instead of the literal, which can be a millisecond or so below 60_000, and that makes no practical difference. onFinish also clears codeLockEnd and countDown, so an expired lockout is neither saved nor mistaken for a running one. The header comment calls countDown the only state kept between calls, so it has to be corrected.

Tests should pin down three things. Calling onInputCode twice, two seconds apart, must leave tv_code disabled at second 61 and enabled after second 62. Recreating the activity in the middle of the lockout must show a disabled button whose countdown continues from the right value, and recreating it after the lockout must show a usable button. Destroying the activity after two onInputCode calls must leave no timer that still writes to tv_code.

@@ -2,13 +2,15 @@
  * Phone binding screen that drives an IPhoneBindPresenter. The code button sends the number to
  * sandCode, the confirm button sends the number and code to bindPhone, and the presenter answers
  * through the IPhoneBindActivity callbacks. onInputCode starts a 60-second lockout on the code
- * button, and onBindPhone reports success and closes. countDown is the only state kept between
- * calls and is cancelled in onDestroy.
+ * button, and onBindPhone reports success and closes. Two fields are kept between calls:
+ * countDown, which is cancelled in onDestroy, and codeLockEnd, the end time of the lockout, which
+ * also goes into the instance state so that a recreated screen resumes the same lockout.
  */
 package com.zentevan.rouyin.view.activity.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,14 +43,35 @@
 
     private var countDown: CountDownTimer? = null
 
+    // End of the lockout on tv_code in SystemClock.elapsedRealtime() time, or 0 when there is none.
+    // That clock includes sleep and does not follow changes of the system date.
+    private var codeLockEnd = 0L
+
+    companion object {
+        // 获取验证码的间隔（毫秒）
+        private const val CODE_LOCK_MS = 60_000L
+        private const val STATE_CODE_LOCK_END = "code_lock_end"
+    }
+
     @AfterViews
     fun initView() {
         createCenterTitle("绑定手机号")
+        // Resumes a lockout that was still running when the previous instance was destroyed.
+        lockCodeButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneBindPresenter.onCreate(this)
+        // The views are not bound yet, so the end time is only read here and initView applies it.
+        codeLockEnd = savedInstanceState?.getLong(STATE_CODE_LOCK_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so that the lockout keeps running out
+        // while no instance of the screen exists.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd)
     }
 
     @Click(resName = ["tv_code"])
@@ -84,16 +107,36 @@
      */
     override fun onInputCode() {
         et_code.requestFocus()
+        // Two quick taps can bring two answers. The 60 seconds count from the latest one.
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MS
+        lockCodeButton()
+    }
+
+    /**
+     * 锁定获取按钮直到 codeLockEnd；没有锁定或已到期时不改变按钮
+     */
+    private fun lockCodeButton() {
+        // Only one countdown may drive tv_code: an older one would enable the button too early,
+        // and onDestroy could no longer cancel it.
+        countDown?.cancel()
+        countDown = null
+        val remaining = codeLockEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeLockEnd = 0L
+            return
+        }
         tv_code.isEnabled = false
         // tv_code stays disabled until onFinish, so the button cannot request another code while
         // the countdown runs.
-        countDown = object : CountDownTimer(60_000, 1000) {
+        countDown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds by integer division: 42500 ms left shows 42s.
                 tv_code.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
+                codeLockEnd = 0L
+                countDown = null
                 tv_code.isEnabled = true
                 tv_code.text = "获取验证码"
             }
